Rounding amounts to two (or four) decimals sometimes comes out one hundredth too low. `round2` and `round4` multiply, call `Math.round` and divide, all in binary floating point. So 1.005 rounds to 1.0, and a negative tie such as -0.125 goes to -0.12 instead of away from zero. `formatKwota` has the same problem, because its half-up applies to the binary value just below 1.005. Diet deductions and displayed amounts should round half-up on the number as written, consistently in both places. Non-finite values should come back unchanged rather than turning into 0 or a huge number.

Today `round2` computes `Math.round(liczba * 100d) / 100d`, and `round4` does the same with 10000. Both steps run in binary double arithmetic. The product `1.005 * 100d` is 100.49999999999999, not 100.5, so `Math.round` gives 100 and `round2(1.005)` returns 1.0. The user wrote 1.005 and expects 1.01. The comment above the return also admits the second flaw. `Math.round` adds one half and floors, so a tie goes toward positive infinity and -0.125 becomes -0.12. Half-up, as money is usually rounded and as the format templates in this class claim to round, would give -0.13.

The Croatian settlement multiplies the number of provided dinners by `round2` of a percentage of the diet rate. A wrong hundredth there is a wrong amount in the settlement, so this is a real defect and not just cosmetic.

`formatKwota` shows the same class of error, for a more subtle reason. `amountFormat` is set to two fixed decimals with `RoundingMode.HALF_UP`. However, `DecimalFormat` rounds a double according to its exact binary value. 1.005 is stored as something slightly below 1.005, so the formatted text is "1.00" (with a dot separator), not "1.01". If I fixed only `round2`, the rounded number and its formatted text would disagree for the same input. That would be worse than the present consistent error. So both have to move together.

The fix is to round the decimal form of the double, that is, the shortest decimal that `Double.toString` writes for it. `BigDecimal.valueOf(double)` gives exactly that, so `BigDecimal.valueOf(1.005)` is 1.005 and not the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, and for -0.125 it gives -0.13 because BigDecimal's half-up goes away from zero on a tie. Both `BigDecimal` and `RoundingMode` are already imported, so nothing new enters the file. I put this in one private helper that takes the scale, and `round2` and `round4` become one-line calls to it. `round4` keeps its `Double` parameter. Passing it to a `double` parameter still unboxes, so a null argument still throws `NullPointerException` as its comment says.

For `formatKwota` I do not want to touch the templates or the symbol handling. `DecimalFormat.format(Object)` accepts a `BigDecimal` and rounds it by its decimal value, honouring the same rounding mode and digit limits. So handing the format `BigDecimal.valueOf(value)` instead of the double is enough. Grouping, the system decimal separator from `setDecimalFormatSymbols`, and the two fixed digits all stay as they are.

I considered the opposite direction: keep everything in doubles and nudge the product by an epsilon before `Math.round`. That only moves the failure to other values and needs a magic constant. I also considered `new BigDecimal(double)`, which `convertCurrency` uses. That constructor takes the exact binary value, so it would reproduce the very error I am fixing. `convertCurrency` itself does no rounding and is not part of this problem, so I leave it alone.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today `round2(Double.NaN)` quietly returns 0.0, and an infinite input saturates `Math.round` at `Long.MAX_VALUE` or `Long.MIN_VALUE`, giving a finite but meaningless number. Neither is a correct rounding. I return such values unchanged instead, so NaN stays NaN and infinity stays infinity, and a bad input stays visible downstream. In `formatKwota` a non-finite value is passed on as the plain `Double`, so its text is exactly what the format prints today. A second small helper returns either the `BigDecimal` or the original number for that purpose.

I also checked the other format methods. `formatKurs` keeps every fraction digit, so it never rounds. `formatIlosc` rounds to whole units, and a value whose shortest decimal form ends in exactly .5 is always exactly representable in binary, so decimal and binary half-up cannot disagree there. Neither needs the change. `zmienMinutyNaGodziny` and `zmienMinutyNaDni` go through `formatKwota`, so they benefit automatically. A side effect is that a negative zero loses its sign once it passes through `BigDecimal`, which is harmless for amounts.

The comments must follow the code. The `amountFormat` description should say that half-up applies to the decimal value when formatting through `formatKwota`. The explanation inside `round2` about `Math.round` flooring toward positive infinity becomes false and is replaced by the new behaviour. `round4`'s comment keeps its note about null.

A test should pin `round2(1.005)` to 1.01, `round2(-0.125)` to -0.13 and `round2(1.234)` to 1.23, which is unchanged. `round4` should be checked on a value ending in a 5 at the fifth decimal. `formatKwota(1.005, false)` should equal `formatKwota(1.01, false)`. `round2(Double.NaN)` should be NaN, and `formatKwota` of an infinite value should print the same text as before.

@@ -53,7 +53,8 @@
     private static DecimalFormat originalFormat = new DecimalFormat();
     /**
      * Two fixed decimals with half-up rounding; grouping and separators follow the default locale
-     * unless replaced per call.
+     * unless replaced per call. formatKwota hands it the decimal form of the value, so the half-up
+     * applies to 1.005 as written and not to the binary value just below it.
      */
     private static DecimalFormat amountFormat = new DecimalFormat();
     /**
@@ -198,7 +199,8 @@
         if (useSystemPropertiesDecimalSeparator) {
             setDecimalFormatSymbols(format);
         }
-        return format.format(value);
+        // Rounded on the decimal form, so 1.005 gives "1.01" just as round2 gives 1.01.
+        return format.format(toDecimal(value));
     }
 
     /**
@@ -247,9 +249,9 @@
      * @return zaokrąglona liczba
      */
     public static double round2(double liczba) {
-        // Math.round adds one half and floors. So 1.234 gives 1.23, and a tie goes toward positive
-        // infinity: -0.125 gives -0.12.
-        return Math.round(liczba * 100d) / 100d;
+        // Half-up on the decimal form of the value, so 1.234 gives 1.23, 1.005 gives 1.01 and a
+        // tie goes away from zero: -0.125 gives -0.13. NaN and infinities come back unchanged.
+        return roundHalfUp(liczba, 2);
     }
 
     /**
@@ -259,8 +261,9 @@
      * @return zaokrąglona liczba
      */
     public static double round4(Double liczba) {
-        // Four-decimal form of round2; a null argument throws NullPointerException on unboxing.
-        return Math.round(liczba * 10000d) / 10000d;
+        // Four-decimal form of round2, with the same half-up on the decimal form; a null argument
+        // throws NullPointerException on unboxing.
+        return roundHalfUp(liczba, 4);
     }
 
     /**
@@ -473,4 +476,27 @@
 
 		format.setDecimalFormatSymbols(ds);
 	}
+
+	/**
+	 * Decimal form of a double as Double.toString writes it, so 1.005 stays 1.005 instead of the
+	 * binary value just below it. NaN and infinities have no decimal form and are returned as they
+	 * are, so a DecimalFormat prints them as before.
+	 */
+	private static Number toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rounds half-up, away from zero on a tie, to the given number of decimal places, working on
+	 * the decimal form of the value. NaN and infinities are returned unchanged.
+	 */
+	private static double roundHalfUp(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
